Totem protection today only guards the totem observer, and only against piston pushes and block explosions such as beds or respawn anchors. A sticky piston can still pull the observer away, and TNT or a creeper can blow it up. Every other part of the structure can be pushed or blown away freely: the anvil, the terracotta, the upper observer, the daylight detector and the stairs. After that the owner only sees the invalid-structure message. Pistons, in either direction, and every kind of explosion should leave all of a stored totem's structure alone.

Right now the listener has two protective handlers, onPistonExtend and onBlockExplode. Both work the same way. They loop over the affected blocks, skip anything whose type is not Material.OBSERVER, and compare each remaining block's location with every stored totem's location. On a match they cancel the whole event. So the only block that is protected is the observer the totem was unlocked on, and only against those two events.

That leaves real holes, given what the rest of the listener expects. Every time a player opens the menu, isValidStructure checks a fixed set of blocks around the totem: green glazed terracotta one below, an anvil two below, orange glazed terracotta one above, an observer two above, a daylight detector three above, and a pair of stairs on one axis both at the totem level and two above it. If any of these is pushed aside by a piston, onPistonExtend lets it through, because the block is not an observer at the totem's own location. The next right-click with a rod then gets the "Totems.InvalidStructure" message. The upper observer at +2 is not protected either, even though it is an observer, because the location check only matches the totem's own spot. A player can wreck someone else's totem with one piston next to the anvil.

Retraction is not handled at all. A sticky piston pulling the totem observer, or the stairs, raises BlockPistonRetractEvent, and nothing listens for it. Explosions have a similar gap. BlockExplodeEvent fires for block-sourced explosions like beds and respawn anchors. TNT, creepers, withers and other entity explosions raise EntityExplodeEvent instead, and nothing listens for that either. So the most common way to blow something up goes straight past the protection. TotemBreakListener probably only deals with players breaking the block, so it is unlikely to catch these cases.

What I want is one question the handlers can all ask: does this list of blocks contain anything that belongs to a stored totem's structure? If yes, the event is cancelled. I'll answer it with a private helper, containsTotemStructureBlock, that takes the List<Block> every one of these events exposes. It delegates to a per-block check, isTotemStructureBlock. The existing extend and block-explode handlers switch to the helper, and two new handlers, onPistonRetract and onEntityExplode, use it in the same way.

For the per-block check I work from offsets rather than materials. For each totem I take the block's coordinates relative to the totem location. First I make sure both are in the same world, since the old equals comparison on Location also took the world into account. A block counts as part of the structure if one of two things holds. Either it sits in the vertical column above or below the totem from dy -2 to dy 3, which is exactly the anvil through the daylight detector and includes the totem observer itself at dy 0. Or it is a direct horizontal neighbour, with |dx| + |dz| equal to 1, at dy 0 or dy 2, and its type name contains "STAIRS". The stairs condition copies what hasBlockPairAround accepts. Only one axis needs to carry the stair pair, so the other two neighbours can be anything. Protecting them regardless of type would lock down a player's unrelated blocks next to the totem, such as a chest or a redstone line, for no reason.

I considered calling isValidStructure or hasBlockPairAround from the protection code. It doesn't fit. Those methods answer "is this structure intact", while the handlers need "would touching this block damage a structure". Looping over the structure positions of every totem for every affected block would also be more awkward than comparing integer offsets. Using offsets also makes the old OBSERVER pre-filter unnecessary. The column check covers the observer at dy 0 anyway, and the filter was the very thing hiding the anvil, the terracotta and the detector.

For the column I do not check the material. If something unexpected sits at dy 1, say because the structure is already broken, protecting it costs little. Pistons simply won't move it, and the owner can still fix it by hand. Checking materials in the column would also mean repeating every type from isValidStructure a second time, which invites the two lists drifting apart.

I keep the existing cancellation behaviour: the whole event is cancelled, not just the totem's part of it. The explosion handler's comment already says it "Cancels the whole explosion", and I keep that wording for the entity variant too. Trimming blockList instead would change what players see from explosions elsewhere, and that is not what this task is about. Both new handlers also return early when the event is already cancelled, the same guard the existing two use.

A worked example makes the difference concrete. Take a totem stored at (100, 64, 200) with oak stairs east and west at y 64 and y 66. A piston pushing the anvil at (100, 62, 200): today the anvil is not an observer, so the loop skips it and the push goes through. With the new check, dx = 0, dz = 0 and dy = -2 is inside the column, so the push is cancelled. A creeper exploding next to the totem with (100, 64, 200) in its block list: today no handler sees EntityExplodeEvent, so the observer is destroyed. With onEntityExplode the helper finds dy = 0 in the column and the explosion is cancelled.

Two more cases show the edges of the ring. A piston pushing the stair at (101, 66, 200): dy = 2, |dx| + |dz| = 1, and the type is OAK_STAIRS, so it is protected. A piston pushing a stone block at (100, 64, 201), the north-south neighbour while the stairs run east-west: the offset matches the ring, but the type does not contain "STAIRS", so it is not protected and the push goes ahead, just as today. Blocks two away, like (102, 64, 200), match neither condition.

The file needs new imports: BlockPistonRetractEvent from the same block event package, EntityExplodeEvent from the entity event package, and java.util.List for the helper's parameter. Material stays in use elsewhere in the listener, for the fishing rod and the isValidStructure checks, so nothing else in the import list changes. The header comment says that pistons and block explosions affecting a totem's observer are cancelled. That becomes false, so I'll rewrite it to cover both piston directions, both kinds of explosion, and the whole structure. The comment inside the extend handler that talks about one pushed totem observer needs the same correction.

Nothing here touches the interact path, the unlock costs, the stored totems or the messages, and totemBlock stays as it is for TotemBreakListener. The plugin's constructor call for this listener is unchanged. Registering the listener presumably goes through the usual listener registration, which picks up every @EventHandler method on the instance, so the two new handlers become active without further changes.

A test should place a totem and assert that all of the following are cancelled: a piston extend whose block list holds the anvil, the upper observer or a stair, a sticky piston retract whose block list holds the totem observer, and an EntityExplodeEvent whose list contains the daylight detector. It should also pin down the negatives: a non-stair neighbour at the totem level, a block two columns away, and a block at the same offsets in another world must not cancel anything. An event that is already cancelled should stay cancelled, and the handlers should do nothing more with it.

@@ -2,12 +2,15 @@
  * Lets a player use or create a totem by right-clicking an observer with a fishing rod. An
  * observer with no totem whose surrounding structure is valid leads to an unlock attempt. A known
  * totem instead gets a structure check, a 200 ms click debounce and an owner check before its menu
- * opens. Pistons and block explosions that would affect a totem's observer are cancelled. The
+ * opens. Pistons pushing or pulling, and block or entity explosions, that would move or destroy
+ * any block of a stored totem's structure are cancelled. The
  * structure is built around the totem observer: an anvil two below, green glazed terracotta below,
  * orange glazed terracotta above, an observer two above, a daylight detector three above, and
  * opposite stair pairs at the totem level and two above.
  */
 package me.calrovo.totem;
+
+import java.util.List;
 
 import me.calrovo.PyroFishingPro;
 import me.calrovo.command.InventoryItemUtil;
@@ -24,6 +27,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TotemListener implements Listener {
@@ -149,17 +154,20 @@
 		if(e.isCancelled()) {
 			return;
 		}
-		for(Block b : e.getBlocks()) {
-			if(b.getType() != Material.OBSERVER) {
-				continue;
-			}
-			for(Totem to : plugin.getDataManager().getTotems().values()) {
-				// One pushed totem observer cancels the whole push.
-				if(b.getLocation().equals(to.getLocation())) {
-					e.setCancelled(true);
-					return;
-				}
-			}
+		// One moved totem structure block cancels the whole push.
+		if(containsTotemStructureBlock(e.getBlocks())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		// Sticky pistons pull blocks back with them, which breaks a structure just as a push does.
+		if(e.isCancelled()) {
+			return;
+		}
+		if(containsTotemStructureBlock(e.getBlocks())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -168,18 +176,62 @@
 		if(e.isCancelled()) {
 			return;
 		}
-		for(Block b : e.blockList()) {
-			if(b.getType() != Material.OBSERVER) {
+		// Cancels the whole explosion, not just the totem blocks' part of it.
+		if(containsTotemStructureBlock(e.blockList())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// TNT, creepers and other entity explosions fire this event rather than BlockExplodeEvent.
+		if(e.isCancelled()) {
+			return;
+		}
+		// Cancels the whole explosion, not just the totem blocks' part of it.
+		if(containsTotemStructureBlock(e.blockList())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * True if any of the given blocks belongs to the structure of a stored totem.
+	 */
+	private boolean containsTotemStructureBlock(List<Block> blocks) {
+		for(Block b : blocks) {
+			if(isTotemStructureBlock(b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if b is the observer of a stored totem or one of the blocks isValidStructure checks
+	 * around it, so that moving or destroying b would leave the totem invalid.
+	 */
+	private boolean isTotemStructureBlock(Block b) {
+		Location bl = b.getLocation();
+		for(Totem to : plugin.getDataManager().getTotems().values()) {
+			Location tl = to.getLocation();
+			if(!bl.getWorld().equals(tl.getWorld())) {
 				continue;
 			}
-			for(Totem to : plugin.getDataManager().getTotems().values()) {
-				// Cancels the whole explosion, not just the totem block's part of it.
-				if(b.getLocation().equals(to.getLocation())) {
-					e.setCancelled(true);
-					return;
-				}
-			}
-		}
+			int dx = bl.getBlockX() - tl.getBlockX();
+			int dy = bl.getBlockY() - tl.getBlockY();
+			int dz = bl.getBlockZ() - tl.getBlockZ();
+			// The column from the anvil two below up to the daylight detector three above.
+			if(dx == 0 && dz == 0 && dy >= -2 && dy <= 3) {
+				return true;
+			}
+			// The direct neighbours at the totem level and two above, but only while they are
+			// stairs, as hasBlockPairAround looks for.
+			if((dy == 0 || dy == 2) && Math.abs(dx) + Math.abs(dz) == 1
+					&& b.getType().toString().contains("STAIRS")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void tryUnlockTotem(Player player, Location location) {
